Notes can be looked up by chapter, by user or by both, but not every lookup comes in both shapes. Paging works for one chapter or one user, not for one user's notes within a chapter. The full list works only with both IDs, and passing null for one of them sends an explicit null rather than leaving that filter out. Callers who need the missing combinations must assemble the criteria map themselves and get the key names right. Please offer all three lookups both paged and as a full list. Existing calls must keep sending exactly the criteria they send today.

There are two dimensions to a note lookup here: which IDs restrict it, and whether the result is paged or complete. The present convenience methods cover only three of the six combinations. Two paged methods filter on ChapterID alone and on UserID alone, and one full-list method takes both IDs. The header comment speaks of lookups by chapter, by user or by both without saying that each exists in only one shape, so the gap is easy to miss until a screen needs the other shape.

The full-list method looks as though it could stand in for the single-filter versions, but it cannot. It puts both keys into the map unconditionally, and its own comment says a null ID goes out as an explicit null value. Calling it with "C1" and null therefore produces ChapterID=C1 together with UserID=null, which is a different request from ChapterID=C1 on its own. How the data layer treats that null still has to be checked, but a caller should not have to depend on the answer to get all the notes of a chapter.

The obvious shortcut is to make that method skip null IDs. I reject it because it changes what an existing call means. A user ID that is null by accident, perhaps because nobody is logged in, would quietly turn a narrow request into one for every user's notes in the chapter. The explicit null is documented behaviour and it stays. Asking for a single filter should instead be a deliberate choice, made by calling a method whose name says so.

So I add two full-list methods, GetUserChapterNotesAllListByChapterID and GetUserChapterNotesAllListByUserID, named after their paged counterparts. They need distinct names in any case, since two methods that each take one String could not share one. For the missing paged combination I add a four-argument GetUserChapterNotesPageListWhere taking ChapterID, UserID, page index and page size, which mirrors the way the full-list method already takes its two IDs. It keeps the same rule for nulls, so the two forms that take both IDs agree with each other.

With six lookups, spelling out the map construction in each would mean repeating the same few lines and key strings even more often than now. I move that work into two small private helpers: one builds a map with a single key, the other starts from the ChapterID map and adds UserID. The three existing methods go through them too, so a paged lookup and its full-list twin are bound to use criteria built in the same way. Each call still gets a fresh HashMap, so nothing is shared between calls even if the receiving side alters its map.

Two examples show the effect. The paged chapter lookup with "C1", page 1 and size 20 builds a map holding only ChapterID=C1 today, and it builds the same map through the helper, with 1 and 20 passed along untouched. For the complete list of that chapter, the nearest method today is the one taking both IDs, which yields ChapterID=C1 and UserID=null; the new chapter-only method yields ChapterID=C1 and no UserID key at all. The new paged form with "C1", "U7", 2 and 10 sends both IDs and asks for page 2 with size 10.

A null passed to one of the single-filter methods deserves a thought. The helper stores whatever value it is given, so a null chapter ID still results in a ChapterID key with a null value, just as the present paged method does. Only the other key is absent. I leave it that way because dropping the one remaining filter would produce an unrestricted query, which is the worst possible reading of a missing ID.

Compatibility is straightforward. The chapter note fragment calls the full-list lookup with a single argument, which resolves to the map overload, and I add no further one-argument method under that name, so the call binds as before. The new paged overload takes four arguments, whereas the calls that pass a map take three, so those cannot become ambiguous either. Two comments need attention: the header should say that each lookup comes in both shapes, and the remark above the chapter method, which contrasts it with the all-list overload, should now point to its full-list counterpart.

A test can subclass this class, override the map-taking lookups and record what arrives, provided that constructing the data-layer object is harmless in a test environment, which has to be checked. For each of the six lookups it should compare the exact key set as well as the values, because reading a missing key and reading a null value both give null from a HashMap. The case with "C1" and null should assert that the UserID key is present, the chapter-only case that it is not, and the paged cases that index and size arrive in the right order.

@@ -1,8 +1,8 @@
 /*
  * Manages user chapter notes through an EduChapterNotesDAL instance: lookups by chapter, by user
- * or by both, plus saving and removal of note lists. Convenience overloads build either the
- * criteria map or, for removal, a one-element list holding a note with only its SysID set. They
- * then hand off to the map or list overloads, which call the DAL.
+ * or by both, each paged or as a full list, plus saving and removal of note lists. Convenience
+ * methods build either the criteria map or, for removal, a one-element list holding a note with
+ * only its SysID set. They then hand off to the map or list overloads, which call the DAL.
  */
 package fenlatro.oep.bll;
 
@@ -18,23 +18,23 @@
     private final EduChapterNotesDAL dal = new EduChapterNotesDAL();
 
     /**
-     * Filters by ChapterID alone. The paired method below filters by UserID alone, while the
-     * all-list overload sets both keys.
+     * Filters by ChapterID alone. The paired method below filters by UserID alone. The full-list
+     * counterpart is GetUserChapterNotesAllListByChapterID.
      */
     public PagingInfo<ArrayList<EduChapterNotesVirtual>> GetUserChapterNotesPageListByChapterID(String ChapterID, int CurrentPageIndex, int PageSize) {
-        HashMap<String, Object> whereParams = new HashMap<>();
-
-        whereParams.put("ChapterID", ChapterID);
-
-        return GetUserChapterNotesPageListWhere(whereParams, CurrentPageIndex, PageSize);
+        return GetUserChapterNotesPageListWhere(SingleCriterion("ChapterID", ChapterID), CurrentPageIndex, PageSize);
     }
 
     public PagingInfo<ArrayList<EduChapterNotesVirtual>> GetUserChapterNotesPageListByUserID(String UserID, int CurrentPageIndex, int PageSize) {
-        HashMap<String, Object> whereParams = new HashMap<>();
+        return GetUserChapterNotesPageListWhere(SingleCriterion("UserID", UserID), CurrentPageIndex, PageSize);
+    }
 
-        whereParams.put("UserID", UserID);
-
-        return GetUserChapterNotesPageListWhere(whereParams, CurrentPageIndex, PageSize);
+    /**
+     * Pages through the notes of one user in one chapter. Null IDs are treated as in the all-list
+     * overload below.
+     */
+    public PagingInfo<ArrayList<EduChapterNotesVirtual>> GetUserChapterNotesPageListWhere(String ChapterID, String UserID, int CurrentPageIndex, int PageSize) {
+        return GetUserChapterNotesPageListWhere(BothCriteria(ChapterID, UserID), CurrentPageIndex, PageSize);
     }
 
     /**
@@ -42,12 +42,19 @@
      * of being left out.
      */
     public ArrayList<EduChapterNotesVirtual> GetUserChapterNotesAllListWhere(String ChapterID, String UserID) {
-        HashMap<String, Object> whereParams = new HashMap<>();
+        return GetUserChapterNotesAllListWhere(BothCriteria(ChapterID, UserID));
+    }
 
-        whereParams.put("ChapterID", ChapterID);
-        whereParams.put("UserID", UserID);
+    /**
+     * Filters by ChapterID alone: the UserID key is left out, not sent as null. The method below
+     * does the same for UserID.
+     */
+    public ArrayList<EduChapterNotesVirtual> GetUserChapterNotesAllListByChapterID(String ChapterID) {
+        return GetUserChapterNotesAllListWhere(SingleCriterion("ChapterID", ChapterID));
+    }
 
-        return GetUserChapterNotesAllListWhere(whereParams);
+    public ArrayList<EduChapterNotesVirtual> GetUserChapterNotesAllListByUserID(String UserID) {
+        return GetUserChapterNotesAllListWhere(SingleCriterion("UserID", UserID));
     }
 
     /**
@@ -84,4 +91,18 @@
     public Boolean RemoveUserChapterNotes(ArrayList<EduChapterNotes> eduChapterNotes) {
         return dal.RemoveUserChapterNotes(eduChapterNotes);
     }
+
+    private static HashMap<String, Object> SingleCriterion(String key, String value) {
+        HashMap<String, Object> whereParams = new HashMap<>();
+        whereParams.put(key, value);
+
+        return whereParams;
+    }
+
+    private static HashMap<String, Object> BothCriteria(String ChapterID, String UserID) {
+        HashMap<String, Object> whereParams = SingleCriterion("ChapterID", ChapterID);
+        whereParams.put("UserID", UserID);
+
+        return whereParams;
+    }
 }
